The file list's show toggles, such as "Show Unchanged Files" or "Show Ignored Files", carry a tooltip that never changes: "If selected, unchanged files will be shown." It reads the same whether those files are on display or not, so someone who wonders why a file is missing gets no answer by hovering. Please have the tooltip of all six toggles say whether the files in question are currently shown or hidden, and what selecting or deselecting will do. It must stay right when the flag changes elsewhere. The labels should stay as they are.

Each of the six factory methods builds a ShowToggle from a label, one tooltip sentence, a getter and a setter for a flag, and the notifier. The sentence is conditional: "If selected, unchanged files will be shown." It explains the checkbox in general and says nothing about the present state. Somebody hovering over the toggle because a file is missing from the list has to combine that sentence with the check mark to learn what is going on.

The cause is in the ShowToggle constructor. It calls setToolTip once, with the single text it was handed, and nothing in refresh touches the tooltip afterwards. The selection is treated differently: refresh reads the getter and passes the value to setSelected, the constructor calls refresh once, and the listener on the notifier calls it again for every change. So the check mark follows the flag while the text beside it stays fixed.

That suggests the remedy. refresh is already the point where the flag becomes something the user sees, so the tooltip belongs there too. If refresh chooses the text from the same value it gives to setSelected, the tooltip is right at construction and after each notification, with no second listener and no extra bookkeeping. The listener registration can stay exactly as it is.

For this the toggle has to remember its texts, since the present constructor only passes the tooltip on and keeps nothing. I give it two final strings, shownToolTip and hiddenToolTip, and have each factory pass both. The constructor then no longer calls setToolTip itself; its call to refresh does that, and the two strings are assigned before that call, so the first refresh already finds them in place.

I considered passing only a subject such as "Untracked files" and assembling the sentence inside the toggle. That would be shorter, and all six subjects happen to be plural, so the grammar would hold. But the factories pass complete sentences today, and complete sentences can be searched for and reworded one at a time. A later toggle may also need phrasing that a shared pattern does not suit. Two full texts per toggle is a modest price for that.

Another way would be to change the label, so that it reads "Hide" while the files are visible. I decide against it because the action is checkable: a check mark beside a label that flips its meaning is harder to read than either alone. The label also looks like the steady name by which people find the entry. So the first argument of all six calls keeps its value and only the tooltip becomes dynamic.

The wording follows one scheme. While the flag is on, the text says that the files are shown and that deselecting hides them; while it is off, it says they are hidden and that selecting shows them. The subjects come from the existing sentences, including "files marked as assumed unchanged", "files marked as skip-worktree" and "the sources of renamed files", so nobody has to learn a new term. The old conditional sentence disappears, which is the visible difference being asked for.

Take the untracked toggle with getShowUnversioned returning false. Under the present lines the action is unselected and its tooltip is "If selected, untracked files will be shown." Under the new lines it is still unselected, and the tooltip is "Untracked files are hidden. Select to show them." If the flag then becomes true and the notifier fires, the present code selects the action and leaves the sentence alone, whereas the new code selects it and sets "Untracked files are shown. Deselect to hide them."

The sources of renamed files make a good second example, because the flag may well start out on. With getShowRenameSources returning true at construction, the present tooltip is "If selected, the sources of renamed files will be shown.", which is odd to read on something already selected. The new one is "The sources of renamed files are shown. Deselect to hide them." from the first refresh onwards, with no notification needed.

Inside refresh I read the getter once into a local. Reading it separately for the text and for the selection could in principle give two different answers, and a tooltip contradicting its own check mark would be worse than the static sentence. I also set the tooltip before the selection. If setSelected informs the widgets attached to the action, which it probably does, whoever reacts to it then already finds the matching text.

One thing still has to be checked in ActionBase: that setting a tooltip after construction reaches a menu item or button that already exists, and that setToolTip does not itself lead back into refresh. Today this class only calls it during construction. A setter on an action most likely either notifies or is read when the widget updates, and the order I choose helps in the second case, but it deserves a look in the running window.

Callers are unaffected in how they call. Labels obtains the six actions through createFirst to createSixth, passing itself and its change listeners, and those signatures stay the same. The ShowToggle constructor does gain a parameter, but the class is private and nested, so only the factories here can be concerned. The comment on the class should say that the tooltip follows the flag as well as the check mark, and the one above the factories should mention the pair of texts.

The main risk is mundane: two adjacent String parameters can be swapped without the compiler objecting. A test should therefore build each of the six toggles with its flag off and with it on and compare the tooltip with the expected sentence, which catches a swapped pair or a text attached to the wrong flag. A further case should change the flag from outside, fire the notifier, and expect the tooltip and the selection to move together. The labels are worth asserting too, since they are meant to stay put.

@@ -65,60 +65,87 @@
         return "Show Current Line";
     }
 
-    // The file list's show-flag toggles, in the order its menu lists them.
+    // The file list's show-flag toggles, in the order its menu lists them. Each has two tooltips: the
+    // first for while its files are shown, the second for while they are hidden.
 
     @NotNull
     static ActionBase createFirst(@NotNull Labels files, @NotNull ChangeNotifier notifier) {
-        return new ShowToggle("Show Unchanged Files", "If selected, unchanged files will be shown.",
+        return new ShowToggle("Show Unchanged Files",
+                "Unchanged files are shown. Deselect to hide them.",
+                "Unchanged files are hidden. Select to show them.",
                 files::getShowUnchanged, files::setShowUnchanged, notifier);
     }
 
     @NotNull
     static ActionBase createSecond(@NotNull Labels files, @NotNull ChangeNotifier notifier) {
-        return new ShowToggle("Show Assumed Unchanged Files", "If selected, files marked as assumed unchanged will be shown.",
+        return new ShowToggle("Show Assumed Unchanged Files",
+                "Files marked as assumed unchanged are shown. Deselect to hide them.",
+                "Files marked as assumed unchanged are hidden. Select to show them.",
                 files::getShowUnchangedAssumed, files::setShowUnchangedAssumed, notifier);
     }
 
     @NotNull
     static ActionBase createThird(@NotNull Labels files, @NotNull ChangeNotifier notifier) {
-        return new ShowToggle("Show Untracked Files", "If selected, untracked files will be shown.",
+        return new ShowToggle("Show Untracked Files",
+                "Untracked files are shown. Deselect to hide them.",
+                "Untracked files are hidden. Select to show them.",
                 files::getShowUnversioned, files::setShowUnversioned, notifier);
     }
 
     @NotNull
     static ActionBase createFourth(@NotNull Labels files, @NotNull ChangeNotifier notifier) {
-        return new ShowToggle("Show Ignored Files", "If selected, ignored files will be shown.",
+        return new ShowToggle("Show Ignored Files",
+                "Ignored files are shown. Deselect to hide them.",
+                "Ignored files are hidden. Select to show them.",
                 files::getShowIgnored, files::setShowIgnored, notifier);
     }
 
     @NotNull
     static ActionBase createFifth(@NotNull Labels files, @NotNull ChangeNotifier notifier) {
-        return new ShowToggle("Show Rename Sources", "If selected, the sources of renamed files will be shown.",
+        return new ShowToggle("Show Rename Sources",
+                "The sources of renamed files are shown. Deselect to hide them.",
+                "The sources of renamed files are hidden. Select to show them.",
                 files::getShowRenameSources, files::setShowRenameSources, notifier);
     }
 
     @NotNull
     static ActionBase createSixth(@NotNull Labels files, @NotNull ChangeNotifier notifier) {
-        return new ShowToggle("Show Skipped Files", "If selected, files marked as skip-worktree will be shown.",
+        return new ShowToggle("Show Skipped Files",
+                "Files marked as skip-worktree are shown. Deselect to hide them.",
+                "Files marked as skip-worktree are hidden. Select to show them.",
                 files::getShowSkipped, files::setShowSkipped, notifier);
     }
 
     /**
-     * Checkable action tied to one show flag of the file list; it follows the flag through the
-     * change notifier.
+     * Checkable action tied to one show flag of the file list; its check mark and its tooltip follow
+     * the flag through the change notifier.
      */
     private static final class ShowToggle extends ActionBase {
+        @NotNull
+        private final String shownToolTip;
+        @NotNull
+        private final String hiddenToolTip;
         @NotNull
         private final Supplier<Boolean> getter;
         @NotNull
         private final Consumer<Boolean> setter;
 
-        ShowToggle(@NotNull String text, @NotNull String toolTip, @NotNull Supplier<Boolean> getter, @NotNull Consumer<Boolean> setter,
+        /**
+         * @param text          the label, the same in both states
+         * @param shownToolTip  the tooltip while the flag is on
+         * @param hiddenToolTip the tooltip while the flag is off
+         * @param getter        reads the flag
+         * @param setter        changes the flag
+         * @param notifier      tells when the flag may have changed
+         */
+        ShowToggle(@NotNull String text, @NotNull String shownToolTip, @NotNull String hiddenToolTip,
+                   @NotNull Supplier<Boolean> getter, @NotNull Consumer<Boolean> setter,
                    @NotNull ChangeNotifier notifier) {
+            this.shownToolTip = shownToolTip;
+            this.hiddenToolTip = hiddenToolTip;
             this.getter = getter;
             this.setter = setter;
             setText(text);
-            setToolTip(toolTip);
             setCheckable(true);
             refresh();
             notifier.addListener(changed -> refresh());
@@ -137,7 +164,10 @@
 
         @Override
         protected void refresh() {
-            setSelected(getter.get());
+            final boolean shown = getter.get();
+            // The tooltip goes first, so that whoever reacts to the selection finds the matching text.
+            setToolTip(shown ? shownToolTip : hiddenToolTip);
+            setSelected(shown);
         }
     }
 }
